The swap schedule view model only publishes a bare fee. Its value is null both before the first result and after an error, so a screen cannot tell loading from failure. When the position changes and the fee is requested again, the previous position's fee also stays in place until a new result arrives, and nothing marks it as old.

Let observers see whether the latest request is loading, has succeeded or has failed, with the cause of a failure, and for which position, including the leverage actually used. Existing observers of feeLiveData must keep getting what they get today.

The only output here is feeLiveData, which holds a SwapFee or null. The success callback in subscribeFee stores the fee and the error callback stores null, while the Throwable is ignored because the error lambda does not even name it. A MutableLiveData created without a value also returns null from its value property. An observer that reads null therefore cannot know whether a request is running, has failed or was never made.

The second gap concerns stale results. subscribeFee calls dispose and starts a new observeFee, but it leaves _feeLiveData alone until a callback fires. Suppose a long position has loaded its fee, and then setParams switches isLong to false and subscribeFee runs again. Until the new result arrives, feeLiveData.value is still the fee of the long position, and nothing in it says so. On a confirmation screen that is a misleading number, because the direction is one of the inputs that observeFee receives.

I could clear feeLiveData to null at the start of each request, but that would give null yet another meaning, and current observers would suddenly receive an extra null. I could also add separate loading and error live data, but then an observer would have to combine several values that change at different moments. A single feeState with the cases Loading, Loaded and Failed avoids both problems, since each case carries exactly the data that belongs to it. Before the first request feeState has no value, so that situation also stays distinct from a failure.

Each state should also name its position. Today the inputs are five separate fields: a lateinit asset, three notNull delegates and a nullable marginInstrumentId. They are always written together in setParams and read together in subscribeFee, so I gather them into one immutable Position and keep a single lateinit reference to it. subscribeFee copies that reference into a local value and uses it for the arguments of observeFee and for every state it publishes. If setParams runs while a request is still active, a later result is still labelled with the position it was computed for, because setParams replaces the object instead of changing it.

Position also exposes something that callers cannot read today. setParams lets the leverage from the instrument data win over its own argument. With an argument of 10 and a data leverage of 5, the present code stores 5 in a private field, and the new code stores a Position whose leverage is 5, which an observer can then display. With data equal to null, the same argument gives a leverage of 10 in both versions. The id is parsed as before, so "42" becomes 42L and "abc" becomes null.

Order matters inside subscribeFee. The position is read before Loading is published, so a call made before setParams still throws UninitializedPropertyAccessException and does not leave an observer waiting on a Loading state that never ends. Loading is published before observeFee is subscribed, because a stream that emits synchronously would otherwise have its Loaded state overwritten by Loading. In both callbacks I write feeLiveData first and feeState second, so an observer of the state finds the plain fee already up to date.

For an error the two outputs now differ in a useful way. Under the present lines, a request that fails with an IOException leaves only null. Under the new lines feeLiveData still becomes null, and feeState becomes Failed with the position and that same IOException. If the stream emits several fees, each one yields a Loaded state for the same position, and an error that ends the stream replaces the last of them with Failed. Calling subscribeFee again acts as a retry and moves the state back to Loading.

One thing still has to be checked. Loading is set through the value property directly in subscribeFee, and LiveData allows that only on the main thread. The callbacks already set value, so results probably arrive there, but MarginConfirmationSwapUseCaseImpl also holds this view model, and I want to confirm which thread it calls from. postValue is not a safe substitute, because a posted Loading could arrive after a Loaded that was set synchronously. feeLiveData keeps its name and type, and feeState is exposed as a read-only LiveData so that only the view model can write it.

Tests should use a controllable stream from SwapFeeUseCase. They should pin down that feeState goes from Loading to Loaded with the same position, that an error gives Failed with the original Throwable while feeLiveData becomes null, and that a second request shows Loading for the new position while feeLiveData still holds the old fee. Another case should call setParams during an active request and check that the next result still carries the earlier position. A last one should check that calling subscribeFee too early throws and publishes no state.

@@ -1,19 +1,19 @@
 /*
  * Keeps the inputs of a position and publishes the swap fee for them as live data. setParams must
- * be called before subscribeFee, because subscribeFee reads the lateinit asset and the notNull
+ * be called before subscribeFee, because subscribeFee reads the lateinit position and its
  * fields. Each subscribeFee call runs dispose first, then observes SwapFeeUseCase with the stored
  * values and registers the new subscription through addDisposable.
  */
 package com.quavenor.swap.schedule
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.AppComponent
 import viewmodel.BaseViewModel
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.microservices.marginengine.response.MarginInstrumentData
-import kotlin.properties.Delegates
 import ne.BackPressedHelper
 import swapfee.SwapFee
 import swapfee.SwapFeeUseCase
@@ -36,31 +36,31 @@
     private val _feeLiveData = MutableLiveData<SwapFee>()
     val feeLiveData: MutableLiveData<SwapFee> = _feeLiveData
 
-    /**
-     * Reading asset before setParams throws UninitializedPropertyAccessException, and reading the
-     * three notNull fields throws IllegalStateException.
-     */
-    private lateinit var asset: Asset
-    private var leverage: Int by Delegates.notNull()
-    private var amount: Double by Delegates.notNull()
-    private var isLong: Boolean by Delegates.notNull()
-    private var marginInstrumentId: Long? = null
+    private val _feeState = MutableLiveData<FeeState>()
+    val feeState: LiveData<FeeState> = _feeState
+
+    /** Reading position before setParams throws UninitializedPropertyAccessException. */
+    private lateinit var position: Position
 
     fun subscribeFee() {
         dispose()
+        val current = position
+        _feeState.value = FeeState.Loading(current)
         val disposable = feeUseCase.observeFee(
-            asset,
-            leverage,
-            amount,
-            isLong,
-            marginInstrumentId
+            current.asset,
+            current.leverage,
+            current.amount,
+            current.isLong,
+            current.marginInstrumentId
         ).map { fee ->
             fee
         }.subscribe({ fee ->
             _feeLiveData.value = fee
-        }, {
+            _feeState.value = FeeState.Loaded(current, fee)
+        }, { error ->
             // An error sets the fee to null, so observers must handle a missing fee.
             _feeLiveData.value = null
+            _feeState.value = FeeState.Failed(current, error)
         })
         addDisposable(disposable)
     }
@@ -72,13 +72,29 @@
         isLong: Boolean,
         data: MarginInstrumentData?
     ) {
-        this.asset = asset
         // A missing or non-numeric id gives null: "42" becomes 42L, "abc" becomes null.
-        marginInstrumentId = data?.id?.toLongOrNull()
+        val marginInstrumentId = data?.id?.toLongOrNull()
         // Leverage from the instrument data wins when present: an argument of 10 with a data
         // leverage of 5 stores 5. The argument is used only when data or its leverage is null.
-        this.leverage = data?.leverage ?: leverage
-        this.amount = amount
-        this.isLong = isLong
+        val effectiveLeverage = data?.leverage ?: leverage
+        position = Position(asset, effectiveLeverage, amount, isLong, marginInstrumentId)
+    }
+
+    /** The inputs of one fee request. leverage is the one in effect, not always the argument. */
+    data class Position(
+        val asset: Asset,
+        val leverage: Int,
+        val amount: Double,
+        val isLong: Boolean,
+        val marginInstrumentId: Long?
+    )
+
+    /** How the latest subscribeFee call stands, with the position it was made for. */
+    sealed class FeeState {
+        abstract val position: Position
+
+        data class Loading(override val position: Position) : FeeState()
+        data class Loaded(override val position: Position, val fee: SwapFee) : FeeState()
+        data class Failed(override val position: Position, val error: Throwable) : FeeState()
     }
 }
